The setup of the two rank pages in the room rank dialog is written out twice, although the pages differ in a single number. State the shared part once, so the pages cannot drift apart. The dialog must behave exactly as it does now.

In `initView` there are two consecutive `tabItems.add` calls, each wrapping its own `BaseChildRankFragment.newInstance` call spread over several lines. Both pass 8848 as the first argument and force-unwrap the result with `!!`. Only the second argument differs, 1 for the first page and 2 for the second. A comment has to tell the reader this, because the layout hides it. Anyone who changes 8848 or the null handling must remember to do so in both calls, otherwise the two tabs silently end up with different setups.

I move the construction into a private function, `addRankPage`, which takes the one value that varies and appends the page to `tabItems`. A loop over 1 and 2 would also remove the repetition. However, the tab texts that follow are matched to the pages by position, and two explicit calls are easier to compare with the two `getString` entries. I leave the text list as it is, since its order comment still holds. The comment about the force-unwrap moves with the `!!`, because that is now the place where a null return throws.

For the first page, the present code evaluates `newInstance(8848, 1)!!` and adds the result. `addRankPage(1)` evaluates the same expression and adds the same kind of page. `addRankPage(2)` likewise evaluates `newInstance(8848, 2)!!`, so `tabItems` still receives page 1 and then page 2 before `setupTabs` runs. If `newInstance` returns null, the call still throws at that point and no later page is added.

The new parameter is an `Int`, which is probably the declared type of the second `newInstance` parameter. That should be checked, because a bare literal would also fit a `Long`. Callers open the dialog through `RoomRankDialog.showDialog`, which is unaffected. A test should pin down that the dialog has exactly two pages, created with 1 and 2 in that order, and that the first text belongs to the first page.

@@ -64,26 +64,19 @@
             val dialog = CloseTipDialog()
             dialog.show(childFragmentManager, "")
         }
-        // The newInstance result is force-unwrapped, so a null return throws here. The two pages
-        // pass the same first argument and differ only in the second, 1 or 2.
-        tabItems.add(
-            BaseChildRankFragment.newInstance(
-                8848,
-                1
-            )!!
-        )
-        tabItems.add(
-            BaseChildRankFragment.newInstance(
-                8848,
-                2
-            )!!
-        )
+        addRankPage(1)
+        addRankPage(2)
         // The order must match tabItems: position 0 takes the first text and the first page.
         val tabTexts = listOf(
             getString(StringIds.rankTabFirst),
             getString(StringIds.rankTabSecond)
         )
         setupTabs(tabTexts)
+    }
+
+    private fun addRankPage(rankType: Int) {
+        // The newInstance result is force-unwrapped, so a null return throws here.
+        tabItems.add(BaseChildRankFragment.newInstance(8848, rankType)!!)
     }
 
     private fun setupTabs(list: List<String>) {
